Featured publications and documents carry cover sizes whose width and height can each be missing, zero or negative, and nothing marks such a size as unusable. A screen that divides one by the other to reserve space for a cover can crash or get an infinite ratio.

Each featured item should report the proportions of its cover, or nothing when they are unknown. Thumbnails, pages and document formats should do the same. A document without a usable thumbnail size should fall back to its first page by page number. Existing fields, constructors and equality must stay as they are.

The sizes in this model are raw pairs. `LatestIssue.Page` and `Thumbnail` both declare `width: Int?` and `height: Int?` as independent values, so one can be present while the other is null. The page class under `Format` declares both as plain `Int`, which rules out null but still admits zero and negative numbers. No type in these places says whether its pair describes a real rectangle.

This matters because the natural use of such a pair is a ratio, for reserving a cover's space before its image arrives. A null check is not enough to make that division safe. With a width of 600 and a height of 0, integer division throws `ArithmeticException`, and `600f / 0` gives `Infinity`, which a layout cannot use either. The cause is that the model hands over the two numbers without the rule for when they mean anything, so every reader has to rediscover that rule.

I therefore want the model to own the rule. A private function, `aspectRatioOf`, returns width divided by height as a `Float`, and returns null unless both values are present and greater than zero. `LatestIssue.Page`, `Thumbnail` and `Format.Page` each expose the result as `aspectRatio`. For 600 by 800 this gives 0.75, while 600 by 0, 600 by null and -600 by 800 all give null.

Rejecting bad sizes in the constructors would be the stricter option, but I do not want it. A document with a zero-height thumbnail can be built today and may still have a perfectly good title and content. Throwing would lose the whole item over a cosmetic value. Turning zero into null inside the fields would also change what current readers receive, so the stored numbers stay untouched and only the derived value is guarded.

A shared interface with nullable `width` and `height` looks tidy, since three classes have the same pair. However, `Format.Page` has non-null `Int` values, and overriding a nullable property with them would make its JVM getters return boxed integers. Java code works with these entities, for example through `openDocument`, so I prefer not to disturb accessor signatures. A small function that takes two nullable integers serves all three classes without that side effect.

Ratios on the nested types alone would still leave callers to work out which nested size represents the item. `HubItem.FeaturedContent` holds a plain `FeaturedContentEntity`, so the question is best answered at that level. I put `coverAspectRatio` on the sealed interface with a default of null. That default is right for `Empty`, which carries no data, and both content types override it. A later variant would inherit null until someone overrides the property, and I accept that because null already means that the proportions are unknown.

For a publication the source is simple: the first page of the latest issue. If the issue, its page or a usable size is missing, the result is null. For a document there are two sources. The thumbnail comes first, because it is the image that a small cover most probably displays. When its size is unusable, the formats are tried in list order, and the first one that yields a ratio for its first page wins.

The meaning of "first page" needs care. Each page has an explicit `pageNumber`, and the type of `pages` promises nothing about list order, so taking element zero could pick the wrong page. `firstPageAspectRatio` picks the page with the lowest `pageNumber` instead. I also do not assume that numbering starts at 1. If that page has an unusable size, the format gives null rather than borrowing from a later page, whose shape may differ from the cover.

Consider a document whose thumbnail has width 300 and a null height, with one format listing page 2 at 800 by 800 and then page 1 at 600 by 800. Today the model offers only those numbers, and a reader who takes the first list element arrives at 1.0, the shape of the wrong page. With the new properties the thumbnail gives null, the format selects page 1, and `coverAspectRatio` is 0.75. If the thumbnail were 300 by 400, it would give 0.75 directly and the formats would not be consulted.

Compatibility is straightforward. All the new properties are computed getters in class bodies, so the primary constructors keep their parameters, and the generated `equals`, `hashCode`, `copy` and `toString` do not take them into account. The mappers that build thumbnails and elements therefore need no change. Screens that currently divide width by height themselves, if there are any, gain nothing until they read the new values, and whether such places exist still has to be checked.

Tests should pin down the guard first: a normal pair, each value missing in turn, zero on each side, and a negative number. For documents, they should cover a usable thumbnail winning over the pages, the fallback when the thumbnail is null or unusable, pages listed out of order, and a first format without pages followed by one that has them. A publication without a latest issue and `Empty` should both report null. One more assertion should confirm that a zero height is still readable as 0 from the original field, since only the derived ratio hides it.

@@ -7,7 +7,23 @@
 
 import java.util.Date
 
+/**
+ * Returns width divided by height, or null unless both values are present and positive.
+ */
+private fun aspectRatioOf(width: Int?, height: Int?): Float? {
+    if (width == null || height == null) return null
+    if (width <= 0 || height <= 0) return null
+    return width.toFloat() / height
+}
+
 sealed interface FeaturedContentEntity {
+    
+    /**
+     * Width divided by height of the item's cover, or null when no usable size is known. Content
+     * without a cover keeps the default.
+     */
+    val coverAspectRatio: Float?
+        get() = null
     
     /**
      * Empty carries no data, and as a data object it has a single instance.
@@ -34,6 +50,12 @@
         val categories: List<Int>?,
         val countries: List<String>?
     ) : FeaturedContentEntity {
+        /**
+         * Taken from the first page of the latest issue.
+         */
+        override val coverAspectRatio: Float?
+            get() = latestIssue?.firstPage?.aspectRatio
+        
         data class LatestIssue(
             val issueDate: Date?,
             val firstPage: Page?
@@ -44,7 +66,13 @@
             data class Page(
                 val width: Int?,
                 val height: Int?
-            )
+            ) {
+                /**
+                 * Null when a dimension is absent or not positive.
+                 */
+                val aspectRatio: Float?
+                    get() = aspectRatioOf(width, height)
+            }
         }
     }
     
@@ -61,11 +89,25 @@
         val thumbnail: Thumbnail?,
         val formats: List<Format>?
     ) : FeaturedContentEntity {
+        /**
+         * Prefers the thumbnail. Without a usable thumbnail size, the first format whose first page
+         * has a usable size decides.
+         */
+        override val coverAspectRatio: Float?
+            get() = thumbnail?.aspectRatio
+                ?: formats?.firstNotNullOfOrNull { it.firstPageAspectRatio }
+        
         data class Thumbnail(
             val width: Int?,
             val height: Int?,
             val imageId: String?
-        )
+        ) {
+            /**
+             * Null when a dimension is absent or not positive.
+             */
+            val aspectRatio: Float?
+                get() = aspectRatioOf(width, height)
+        }
         
         data class Format(
             val contentType: String?,
@@ -73,6 +115,13 @@
             val contentLength: Int?,
             val pages: List<Page>?
         ) {
+            /**
+             * Ratio of the page with the lowest pageNumber, whatever its position in the list. Null
+             * when there are no pages or that page has no usable size.
+             */
+            val firstPageAspectRatio: Float?
+                get() = pages?.minByOrNull { it.pageNumber }?.aspectRatio
+            
             /**
              * Unlike most nested fields, pageNumber, width and height are non-null, so every page
              * must supply them.
@@ -83,7 +132,14 @@
                 val height: Int,
                 val imageId: String?,
                 val elements: List<Element>?
-            )
+            ) {
+                /**
+                 * Null when a dimension is not positive, since being non-null does not make it
+                 * usable.
+                 */
+                val aspectRatio: Float?
+                    get() = aspectRatioOf(width, height)
+            }
             
             /**
              * url, type and areas are all required, and one element may cover several areas.
